The passenger name field on the passenger form moves the cursor by itself. Every time the field gains focus, its text is rewritten, even when nothing about it changes, and the caret jumps to the start. A user who taps into the field to fix one letter ends up typing in front of the name. The same thing happens when saving fails and focus is sent back to the field.

The name should still be normalized when the user leaves the field and when the form is saved. It should only be rewritten when normalization really changes it. Any text the holder writes should leave the caret after the name.

The holder is the focus listener of its own editor. In onFocusChange it reads the current text, runs it through NameVerifier.normalize and puts the result back with mEditor.setText. It does this whatever the value of hasFocus, so it runs both when the field gains focus and when it loses it. refreshData does the same before it validates: it normalizes, calls setText with the result, and on a failed check it turns the title red and calls mEditor.requestFocus(). refreshView also writes loaded data straight in with setText.

The trouble is what setText does to an editor. It replaces the whole content even when the new string equals the old one. It moves the selection to position 0 and notifies every text watcher. Gaining focus is exactly when the user means to type. Rewriting the text at that moment takes away the caret position they just tapped.

For example, say the field holds "张三" and that text is already in normalized form. Today a tap near the end of the name fires onFocusChange with hasFocus true. It calls setText("张三") and the caret lands before 张, so the next character typed goes in front of the surname. The failure path has the same fault. If a name that is already normalized fails VerifyName, refreshData still calls setText with the identical string, which resets the caret. Then requestFocus may raise another focus-gained callback that rewrites the text once more. The user is sent back to the field with the cursor at its start.

The header comment says normalization runs on every focus change so that the saved text is the text the user sees. That aim does not need the rewrite on focus gain. What the user typed only needs tidying once they are done with the field, which is when focus leaves it. refreshData already normalizes again before anything is checked or stored. So onFocusChange can return at once when hasFocus is true and normalize only on focus loss. The guarantee that what is checked matches what is shown still comes from refreshData.

I also want the holder to stop rewriting text that has not changed. I will add one small private helper that all three writers use: refreshView, refreshData and onFocusChange. It compares the current editor text with the new string and returns early when they are equal. Otherwise it calls setText and then puts the caret after the last character with setSelection. I take the caret position from mEditor.getText().length() after setText, not from the length of the string passed in. Input filters on the editor could shorten what is actually stored, and the selection must never go past the real end. mEditor is probably an EditText, given setHint, its focus listener and the way getText is read back, so setSelection is available on it. No new import is needed.

I considered keeping the rewrite on focus gain and only restoring the caret to where it was before. That still wakes text watchers on every tap. The caret offset can also point at the wrong character once normalization has changed the length of the text. Putting the caret at the end after a real change is simple and predictable, and it suits a name field, where the normal next step is to keep typing or to check the whole name. I also thought about putting the equality check inside each caller. One helper keeps the three paths consistent, and refreshView gets the same treatment without a separate branch.

Some edge cases need a look. refreshView may receive null. The current text is never null, so it is not equal to null and setText(null) still runs. That shows an empty field as it does today, with the caret at 0. If normalize ever returned null, the same path would apply as it does now. On the failure path, when normalization changed the text, the caret now lands at the end before requestFocus. Any focus-gained callback that follows does nothing. The toast from onFilter, the red title from isWaning and the false return value are untouched. The form fragment calls reset() and then refreshData() and branches on the boolean, so it gets exactly the same results as before.

One behaviour changes on purpose. A name loaded through refreshView that is not yet in normalized form is no longer normalized the moment the user taps into the field. It is normalized when they leave the field or when refreshData runs. Because refreshData always normalizes before validating and storing, the stored value is the same as before.

To take a second example, say the user types a name that normalize changes, then taps save. Today the field shows the normalized text with the caret at position 0. After the fix it shows the same normalized text with the caret after the last character, and validation sees the same string in both cases. If the name fails the check, the caret also stays where the user can keep typing.

A test should pin down the following. Gaining focus leaves both the text and the selection as they were. Losing focus with text that is already normalized fires no text watcher. Losing focus with text that needs normalizing writes the normalized form and puts the caret at its end. refreshData with an already-normalized but invalid name returns false and keeps the caret where the user left it. refreshView puts the caret after the loaded name. I will also update the header comment and the comment in refreshData so they describe normalization on focus loss and the skipped rewrite.

@@ -1,7 +1,9 @@
 /*
  * Edits the passenger's name, normalizing it with NameVerifier and validating it with VerifyName
- * before it is stored. Normalization runs on every focus change and again in refreshData, so the
- * text that is checked and saved is the normalized form the user sees. The question icon logs an
+ * before it is stored. Normalization runs when the editor loses focus and again in refreshData, so
+ * the text that is checked and saved is the normalized form the user sees. The editor text is only
+ * rewritten when it actually changes, and the caret is then placed after the last character, so
+ * entering the field never moves the caret the user just placed. The question icon logs an
  * analytics event and shows naming tips in a toast. A failed check shows the verifier's message,
  * turns the title red and puts focus back in the editor.
  */
@@ -22,7 +24,7 @@
         implements IWaningable,View.OnFocusChangeListener{
 	@Override
 	public void refreshView(String data) {
-		mEditor.setText(data);
+		writeEditorText(data);
 	}
 
 	@Override
@@ -55,8 +57,8 @@
 		String name = mEditor.getText().toString();
         name = new NameVerifier().normalize(name);
         // Writing the normalized text back before validation keeps the screen in step with the
-        // value that is checked and saved.
-        mEditor.setText(name);
+        // value that is checked and saved; identical text is left alone so the caret stays put.
+        writeEditorText(name);
         if(onFilter(name)){
 			isWaning();
             mEditor.requestFocus();
@@ -89,7 +91,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Normalize only once the user leaves the field; doing it on entry would rewrite the
+        // text under the user's finger and throw the caret back to the start.
+        if (hasFocus) {
+            return;
+        }
         String text = mEditor.getText().toString();
-        mEditor.setText(new NameVerifier().normalize(text));
+        writeEditorText(new NameVerifier().normalize(text));
+    }
+
+    /**
+     * Puts text into the editor only when it differs from what is already there, then leaves
+     * the caret after the last character. Rewriting identical text would still reset the caret
+     * to the start and notify every text watcher.
+     */
+    private void writeEditorText(String text) {
+        String current = mEditor.getText().toString();
+        if (current.equals(text)) {
+            return;
+        }
+        mEditor.setText(text);
+        mEditor.setSelection(mEditor.getText().length());
     }
 }
